Reading a packaged asset as text always comes back squeezed: line breaks, spaces and tabs are all thrown away, including spaces inside values. That is fine for compact JSON, but it makes the helper useless for templates, readable text, or JSON whose string values contain spaces ("New York" comes back as "NewYork"). Callers need a way to read an asset exactly as it is stored, with every character and line break intact. The current compacting behaviour must stay the default, so existing callers see no difference.

readAssetsFile2String opens the asset, wraps it in a UTF-8 BufferedReader and appends each readLine result to a StringBuilder with nothing between the lines. It then removes every "\n", " " and "\t" from the whole result. The comment above it says this plainly: the output suits compact text such as JSON but loses every space, even inside values. No other path in this utility reads an asset, so a caller with text where whitespace matters has no option but to write its own reader.

The loss happens in two places, not one. readLine drops the line terminators before the three replace calls ever run, so simply skipping the replace chain would still glue lines together. That means a whitespace-keeping mode cannot just skip the final step. It has to read the stream differently as well.

I want a boolean keepWhitespace on a three-argument form of readAssetsFile2String. The existing two-argument signature stays, and its body becomes a call to the new form with false. Any current caller of the two-argument method then gets byte-for-byte the same string as before. That includes the empty string for a missing asset, because the try block, the IOException catch and printStackTrace are shared and unchanged. Keeping the name and adding a parameter seems better than a separately named method, because the choice between compact and raw text is the same operation with one switch. It also keeps all the asset opening and charset handling in one place.

For the raw path I considered joining lines with '\n'. That would still change the text: a "\r\n" file would come back with bare '\n', a trailing line break would vanish, and a lone '\r' separator would also turn into '\n'. Since the point is "exactly as stored", the keepWhitespace branch copies characters straight from the reader into the builder through a char buffer of 1024. The reader is the same BufferedReader over an InputStreamReader with StandardCharsets.UTF_8, so decoding matches the compact path, and only the splitting into lines is skipped. The compact branch keeps the existing readLine loop unchanged. At the end, keepWhitespace returns builder.toString() directly, and otherwise the original replace chain runs as before.

Take an asset holding {"name": "New York"} followed by a newline. Today, and with the two-argument call or keepWhitespace false after the change, the result is {"name":"NewYork"}. With keepWhitespace true it is {"name": "New York"} followed by the newline, identical to the file. A second case is a two-line file "a b\r\nc\r\n". Compact gives "abc" as before, and the raw mode gives "a b\r\nc\r\n" with both carriage returns and the final terminator intact.

On edge cases, an empty asset gives an empty string in both modes. If reading fails partway, the raw mode returns whatever characters were copied before the exception, unchanged, because the catch still only prints. The compact mode still returns the stripped partial text, which fits the header's promise of a partial or empty string. A byte order mark at the start of an asset is decoded as a character by InputStreamReader in both modes, just as today, so I am not introducing any special handling for it. Malformed UTF-8 is replaced by the decoder in both modes in the same way.

Nothing else has to change. The writers and getData are untouched. getData has its own newline-appending convention for private files, and I leave that alone because it serves a different source and callers probably depend on it. The method stays unsynchronized like the other readers, since it only touches read-only assets. The class header lists what the utility reads, so I extend its mention of assets to say they can be read compacted or exactly as stored. The javadoc on the two-argument method gains a pointer to the new form, and the new method gets its own javadoc describing both values of the flag. The only other known user of this class calls saveFile, which this change does not affect. Callers of the two-argument asset reader elsewhere probably exist, and they keep compiling and keep their results.

A test should pin down that the two-argument call and keepWhitespace false return the same compact string for an asset with spaces, tabs and several lines. It should check that keepWhitespace true returns the file content exactly, including "\r\n" pairs, an internal blank line and a trailing newline. It should also check that a missing asset yields an empty string for both flag values. One asset larger than the 1024-character buffer would confirm that the chunked copy joins reads correctly with no lost or repeated characters at buffer boundaries.

I am keeping the scope to this one reader. Offering the same raw option for private files through getData would be a different feature with its own compatibility questions, because getData already adds line breaks of its own.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes small text and byte files: assets packaged with the app, files in the app's
- * private storage, and raw bytes at a given directory. Each method prints and swallows any
- * failure, so callers get a partial or empty string, or null from saveFile, instead of an
+ * Reads and writes small text and byte files: assets packaged with the app, read either
+ * compacted or exactly as stored, files in the app's private storage, and raw bytes at a given
+ * directory. Each method prints and swallows any failure, so callers get a partial or empty
+ * string, or null from saveFile, instead of an
  * exception. The two writers synchronize on the class, so they never run at the same time, while
  * the readers take no lock.
  */
@@ -23,18 +24,41 @@
     /**
      * Joins lines with no separator and then strips newlines, spaces and tabs, so the result suits
      * compact text such as JSON but loses every space, even inside values; a missing asset yields
-     * an empty string.
+     * an empty string. Use the three-argument form to keep the text as stored.
      */
     public static String readAssetsFile2String(Context context, String fileName) {
+        return readAssetsFile2String(context, fileName, false);
+    }
+
+    /**
+     * Reads an asset as UTF-8. With keepWhitespace false the result is the same compact text as
+     * the two-argument form; with it true the characters are returned as stored, with line breaks
+     * (including a final one and any carriage returns), spaces and tabs intact. A missing asset
+     * yields an empty string either way.
+     */
+    public static String readAssetsFile2String(Context context, String fileName, boolean keepWhitespace) {
         StringBuilder builder = new StringBuilder();
         try (InputStream stream = context.getAssets().open(fileName);
              BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
+            if (keepWhitespace) {
+                // Copy characters unchanged so spaces inside values, blank lines and the final
+                // line break survive.
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    builder.append(buffer, 0, count);
+                }
+            } else {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    builder.append(line);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (keepWhitespace) {
+            return builder.toString();
         }
         return builder.toString().replace("\n", "").replace(" ", "").replace("\t", "");
     }
